In the font family list, every family a user opens stays open until it is tapped again, so after browsing a few the list is long and hard to scan. Opening one family should close any other that is open. Tapping an open family should still close it.

In case 12 a tap flips the expand flag on the item at the tapped position and then calls notifyItemChanged for that position alone. Nothing in that step looks at any other item, so flags add up. With five closed families, tapping position 1 and then position 3 leaves both 1 and 3 expanded, and the user has to go back and tap 1 to shrink the list again.

I want the expanding branch to clear the flag on every other item that has it set and to rebind those rows. The same two taps then end with only position 3 expanded: the second tap sets 1 back to false, notifies position 1, and goes on to notify position 3 as it does today. Tapping 3 again takes the collapsing branch, which I leave alone, so all five end up closed.

Remembering the last opened position in a field would avoid the loop, but this listener is built with one holder and one family, so the field would have to live elsewhere and could go stale when the list changes. The flags on the items already hold the truth, and scanning them also clears up a list that starts with several families open. Rebinding only rows whose flag really changes is lighter than notifyDataSetChanged. The rows being closed have no holder at hand here, so they close through the rebind without the arrow animation; the tapped row keeps its own.

The loop casts every element to FontCategory, where today only the tapped one is cast. The list probably holds nothing else, but I still have to check that it never carries a null placeholder row. The comment saying that only the toggled row is rebound stops being true and needs rewording. A test should pin down the 1-then-3 sequence, closing an open row, and that already closed rows get no notification.

@@ -257,6 +257,15 @@
           FontCategory item = ((FontCategory) fontAdapter.items.get(bindingAdapterPosition));
           item.setExpand(!item.isExpand());
           if (item.isExpand()) {
+            // Only one family stays open: every other expanded row has its flag cleared and is
+            // rebound, so it closes without the arrow animation.
+            for (int i = 0; i < fontAdapter.items.size(); i++) {
+              FontCategory other = ((FontCategory) fontAdapter.items.get(i));
+              if (i != bindingAdapterPosition && other.isExpand()) {
+                other.setExpand(false);
+                fontAdapter.notifyItemChanged(i);
+              }
+            }
             viewHolder2.expandView.setVisibility(View.VISIBLE);
             ObjectAnimator.ofFloat(viewHolder2.arrow, View.ROTATION, 0.0f, 90.0f).setDuration(200L).start();
             // Scrolls so the row above stays visible; for the last row, for example position 4 of
@@ -271,7 +280,8 @@
             viewHolder2.expandView.setVisibility(View.GONE);
             ObjectAnimator.ofFloat(viewHolder2.arrow, View.ROTATION, 90.0f, 0.0f).setDuration(200L).start();
           }
-          // Rebinds only the toggled row so its state matches the new expand flag.
+          // Rebinds the toggled row so its state matches the new expand flag; any rows closed to
+          // make way for it have already been rebound above.
           fontAdapter.notifyItemChanged(bindingAdapterPosition);
         }
       }
